The shared timer crashes if a stored time is empty or not a number. Reading the start, elapsed or total time from storage under the shared id then throws, in setup and on every tick broadcast. A start time later than the current clock also produces a negative elapsed time. Unreadable stored times should count as zero, and the elapsed time should never go below zero.

initTimerPreferences reads the shared start, elapsed and total times, and onReceive reads the shared start and total times, the same way. They fetch the string for the timerSyncId key and, if it is not null, pass it to Long.valueOf. The only case handled is a missing key. An empty string, surrounding whitespace or any other text that is not a number makes Long.valueOf throw NumberFormatException. In onReceive that happens before the action check, so every tick broadcast fails the same way until the stored value changes. Several fragments share this state, so one bad value under the shared id breaks all of them.

I want one small private reader that takes the key suffix, looks the value up under timerSyncId and returns a long. It returns 0 when the value is null or empty (checked with TextUtils.isEmpty, which the file already uses), trims the text, and falls back to 0 if parsing still fails. The existing reads then become single lines. That is better than wrapping each of the five reads in its own try/catch. It keeps the two methods consistent and uses the same default the code already gives a missing key. I do not move the boolean flags into the helper. Boolean.valueOf never throws and already treats junk as false.

The second gap is in the tick branch. Elapsed time is computed as System.currentTimeMillis() minus the shared startTime and written back with setElapsedTime. If the stored start lies in the future, for example after the device clock is set back, the result is negative and is saved under timerSyncId for every sharing fragment. I clamp that difference at zero before storing it. The normal case is unchanged. Start 1000 with the clock at 61000 still gives 60000, so the existing comment stays true.

Some concrete values. With START_TIME stored as an empty string, the present lines throw inside onReceive on each TICK. With the new reader, startTime becomes 0. With START_TIME stored as 70000 while the clock reads 61000, the present lines store an elapsed time of -9000. The new lines store 0. One limit remains. A start time of 0 on an active, unpaused timer still gives an elapsed time equal to the clock value. That is exactly what a missing key already gives today, and deciding that case is a separate question, so I leave it alone.

No public or protected signature changes, and the keys read and written stay the same, so stored data keeps its format. Tests should pin down several cases: empty, whitespace-padded and non-numeric values for START_TIME, ELAPSED_TIME and TOTAL_TIME through initTimerPreferences; the same values for START_TIME and TOTAL_TIME on a TICK broadcast; a start time later than the clock giving an elapsed time of 0; and an ordinary start giving the plain difference.

@@ -67,15 +67,26 @@
         if (getTimerButton() != null) {
             getTimerButton().setSelected(this.isActive && !this.isPaused);
         }
-        String startTime = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerSyncId, "START_TIME"));
-        this.startTime = startTime != null ? Long.valueOf(startTime) : 0L;
-        String elapsedTime = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerSyncId, "ELAPSED_TIME"));
-        this.elapsedTime = elapsedTime != null ? Long.valueOf(elapsedTime) : 0L;
-        String totalTime = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerSyncId, "TOTAL_TIME"));
-        this.totalTime = totalTime != null ? Long.valueOf(totalTime) : 0L;
+        this.startTime = readSharedTime("START_TIME");
+        this.elapsedTime = readSharedTime("ELAPSED_TIME");
+        this.totalTime = readSharedTime("TOTAL_TIME");
         // The warning and alarm settings are global keys, so they are read the same way as in the
         // base class.
         super.initSettingsPreferences();
+    }
+
+    // Reads a time stored under timerSyncId. A missing, empty or unreadable value counts as 0
+    // instead of throwing.
+    private long readSharedTime(String name) {
+        String value = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerSyncId, name));
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
@@ -104,11 +115,9 @@
         String isPaused = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerSyncId, "IS_PAUSED"));
         this.isPaused = Boolean.valueOf(isPaused);
         this.isActive = Boolean.valueOf(isActive);
-        String startTime = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerSyncId, "START_TIME"));
         // Elapsed time is not read back; each tick recomputes it from the shared start time.
-        this.startTime = startTime != null ? Long.valueOf(startTime) : 0L;
-        String totalTime = PersistantStorage.getProperty(PersistantStorage.getPropertyName(timerSyncId, "TOTAL_TIME"));
-        this.totalTime = totalTime != null ? Long.valueOf(totalTime) : 0L;
+        this.startTime = readSharedTime("START_TIME");
+        this.totalTime = readSharedTime("TOTAL_TIME");
 
         if (intent.getAction().equals("com.alretia.TICK")) {
             if (this.isActive == null || this.isPaused == null) {
@@ -117,8 +126,10 @@
 
             if (this.isActive && !this.isPaused) {
                 // Elapsed is the clock minus the shared start, e.g. start 1000 and now 61000 give
-                // 60000, which is stored back under timerSyncId.
-                setElapsedTime(System.currentTimeMillis() - startTime);
+                // 60000, which is stored back under timerSyncId. A start later than the clock
+                // (for example after the clock was set back) gives 0 rather than a negative time.
+                long elapsed = System.currentTimeMillis() - startTime;
+                setElapsedTime(elapsed < 0 ? 0L : elapsed);
                 updateUI();
             }
         }
